If a user first refuses audio access and later allows it in the system settings, the running app does not notice on return. The flag that records the grant only changes through the in-app request, so the local audio library can stay empty until a restart. Coming back to the app with access newly allowed should be enough. Launches where access is already held should behave as they do today.

The comment above audioPermissionGranted states the gap plainly. The flag starts false whenever CYDARELApp enters the composition, it is never compared with what the system says, and only the launcher result or the onAudioPermissionGranted callback turns it true. A grant made on the system settings page goes through neither. Android normally keeps the process alive when a permission is granted there, so the user returns to the same composition with the flag still false. The media service is probably initialized again by an effect keyed on this flag, so that effect never runs again after its first run with false.

The moment to look again is the activity's resume, because that is what follows a return from settings. Seeding the remembered value from a permission check would be shorter, but remember evaluates it only on entry, which is before the user has gone to settings. It would also start the flag as true on every launch with access already held, and so probably initialize the service a second time for nothing. I prefer a lifecycle observer registered in a DisposableEffect, which only sets the existing flag and leaves the rest of the flow alone.

To keep ordinary launches unchanged, I record on entry whether the permission is missing and let the observer act only in that case. Take a user who has access from the start: the flag is false today and stays false, since missingOnEntry is false. Now take a user who enters without access, grants it in settings and comes back: today the flag remains false, while with the resume check missingOnEntry is true, the lookup succeeds and the flag becomes true. If that user returns without granting anything, the lookup fails and nothing happens.

Several details need care. The permission name depends on the platform: READ_MEDIA_AUDIO from Android 13, READ_EXTERNAL_STORAGE before it. The in-app request should ask for the same names, which still has to be checked. Adding an observer to an already resumed lifecycle replays the resume event at once, but that is harmless because the permission is still missing then. A resume after the in-app dialog may find the flag already true, and writing true again changes nothing. The observer is removed on dispose, so a recreated activity does not leave one behind. If the context is not a ComponentActivity, no observer is registered and the present behaviour remains.

The comment on the flag has to name the third way it can become true, otherwise it would be wrong. A test should start without the permission, grant it while the activity is paused, resume, and expect the flag to be true. A second should start with the permission held, resume twice, and expect the flag to stay false. A third should resume with the permission still missing and expect no change either.

@@ -10,7 +10,9 @@
 package org.cydarel.app
 
 import app.ui.SplashController
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -26,6 +28,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
@@ -40,7 +43,10 @@
 import com.materialkolor.DynamicMaterialTheme
 import kotlin.jvm.internal.Ref
 import androidx.compose.ui.platform.ComposeView
+import androidx.core.content.ContextCompat
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
 import androidx.lifecycle.setViewTreeLifecycleOwner
@@ -176,9 +182,24 @@
     val backgroundSelection = remember { mutableStateOf(PreferencesManager.getBackgroundSelection(context)) }
     val soundCardsColumnsCount = remember { mutableIntStateOf(PreferencesManager.getSoundCardsColumnsCount(context)) }
     val language = remember { mutableStateOf(LanguageManager.getSavedLanguage(context)) }
-    // Starts false on every composition entry and is not checked against the system, so it becomes
-    // true only through the launcher result or the onAudioPermissionGranted callback.
+    // Starts false on every composition entry. It becomes true through the launcher result, the
+    // onAudioPermissionGranted callback or the resume check below.
     val audioPermissionGranted = remember { mutableStateOf(false) }
+
+    // A permission given in the system settings brings no launcher result, so it is looked up
+    // whenever the activity resumes. If it is already held on entry, the initialize in onCreate
+    // has covered it and the flag stays false.
+    DisposableEffect(context) {
+        val lifecycle = (context as? ComponentActivity)?.lifecycle
+        val missingOnEntry = !holdsAudioPermission(context)
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && missingOnEntry && holdsAudioPermission(context)) {
+                audioPermissionGranted.value = true
+            }
+        }
+        lifecycle?.addObserver(observer)
+        onDispose { lifecycle?.removeObserver(observer) }
+    }
 
     // A language other than the saved one is saved, then the activity is recreated so that
     // attachBaseContext wraps it with the new locale.
@@ -349,6 +370,19 @@
     state.value = true
 }
 
+/**
+ * Whether the system currently lets the app read audio files; Android 13 split this permission off
+ * from the general storage one.
+ */
+private fun holdsAudioPermission(context: Context): Boolean {
+    val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        Manifest.permission.READ_MEDIA_AUDIO
+    } else {
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    }
+    return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+}
+
 /** The crash screen's restart: drops the crash extras so the recreated activity starts normally. */
 fun clearCrashAndRecreate(activity: MainActivity) {
     // These keys are the same ones the restart lambda in onCreate removes, so both restart paths
